The picker tests leave several everyday paths unchecked. Single select is only tested with clipping on, so the plain case, where a tap should hand the photo straight back, has no coverage. The big-photo browser is checked only at a middle position, so an off-by-one at either end would go unnoticed. Nothing checks the multi-select button as the first pick is made. These cases should be covered too, and the repeated setup for the single picker and the browser should be shared, so that new cases stay short and read like the existing ones.

The test class drives each picker by filling the fake media store through `DeviceAlbums.install`. It has the caller start the picker and rebuilds the picker from the recorded intent with `open`. It then clicks grid items through `clickPhoto`. There are four cases. Two are multi-select cases: the count limit and switching albums. One is single select with `isClip` set to true. One checks the big-photo browser at position 1 of three paths.

The single-select case has a comment that says "With isClip set, clicking a photo starts the clip activity for result instead of returning at once." That describes a second branch which no test exercises. When `isClip` is off, the picker should return at once, probably with the tapped path under the same `photoPath` key the clip branch forwards. If that branch ever started the clip activity, or returned the wrong item, nothing here would fail.

The browser case checks only "2/3" for position 1. A one-based index is the kind of thing that breaks at the edges. If the display used the position as is, the middle case would show "1/3" and fail. But a mistake that clamps, or one that only shows at the first or last page, would not be caught. Checking position 0 and position 2 of the same three paths pins both ends. I also want one single-path case, where the only valid text is "1/1".

For multi select, the album-switch case shows the cleared state: `mSelectedPhotos` empty, `btn_ok` disabled, `mCurrentSelectNum` 0. The limit case shows the label after two picks with one already counted: "完成(3/3)". Nothing covers a fresh picker going from nothing picked to one pick. I will start with arguments 1, 0, 9, the same as the album test. Then the picker should start with `btn_ok` disabled, which matches the cleared state that test asserts. After one click it should show the button enabled, `mCurrentSelectNum` at 1, one entry in `mSelectedPhotos`, and "完成(1/9)". The label follows the shape the limit test shows: already-selected plus picked, over the maximum. I take the 1/9 value from that shape, and it is probably how the label is built. The test will confirm it.

The setup for the new cases repeats what the existing ones do. Starting the single picker means calling `caller.startActivityForResult` with an intent for `PhotoSingleSelectActivity`, putting `isClip`, using request code 5, and then calling `open`. Reading the browser index means calling `BrowserBigPhotoActivity.start`, taking `getNextStartedActivity`, building the activity and reading `pst_tv_index`. I will add two private helpers next to `open`. One opens the single picker for a given `isClip`. The other returns the index text for a position and a varargs list of paths. The existing clip case and browser case will use them, and their assertions stay exactly as they are. The clip case still checks that the clipped file exists and that `photoPath` equals `clip_result`. The browser case still expects "2/3" for position 1 of "/a.png", "/b.png", "/c.png".

I also considered a parameterised test for the browser positions. The class runs with `RobolectricTestRunner` and has no parameter support today. Small named tests through a helper read better and fit the file's style. So I keep separate methods, one per idea.

In the no-clip case I want to assert two things. The first is that no activity was started for result, so `getNextStartedActivityForResult` should return null. That needs `assertNull`, which is a new static import next to the other `Assert` imports. The second is that the result code is `Activity.RESULT_OK` and `photoPath` is the tapped path. I install two Camera rows and click position 1, so the expected path is `paths.get(1)`. Clicking the second item rather than the first means a picker that always returned the first photo would fail. The grid order matches the order of the installed paths. The limit test already depends on this, since clicks 0 and 2 return `paths.get(0)` and `paths.get(2)`.

One edge to watch in the helper is the `isClip` extra. Today the clip case puts `true`. For the plain case I put `false` explicitly rather than leaving the extra out. That tests the picker as a caller who passes the flag would use it. A missing extra probably defaults to false anyway, but I am not relying on that here.

`open` takes the next intent the caller started for result, and each intent can be opened only once. The single-picker helper calls start and then open in that order, so this rule holds. The browser is started with plain `startActivity` and read through `getNextStartedActivity`, so it does not use the for-result queue. Each test builds a fresh caller, so the queues do not leak between tests.

For the browser examples, the index should show the position plus one over the path count. Position 0 with three paths gives "1/3". Position 2 gives "3/3". Position 0 with one path "/only.png" gives "1/1". Under a display that forgot the +1, these would show "0/3", "2/3" and "0/1". Under one that used the count minus one as the total, they would show "1/2" and so on. Every one of these variants fails at least one of the new assertions. As the existing comment says, the paths need not exist for this check.

The class comment summarises what is covered in short Chinese labels. It will stay true but would leave out the new cases, so I extend it. It should name the first pick enabling the button, single select both returning directly and with clipping, and the browser's first and last positions. The file-level comment already describes the general flow, and that flow is unchanged.

No existing assertion is dropped or loosened. The two reworked cases keep the same expected values, and everything new is additional coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 选图库: 多选(数量上限, 切换相册), 单选加剪切, 大图浏览 */
+/** 选图库: 多选(数量上限, 首张启用按钮, 切换相册), 单选(直接返回或剪切), 大图浏览(首尾位置) */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
 
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private PhotoSingleSelectActivity openSingleSelect(boolean isClip) {
+        caller.startActivityForResult(new Intent(caller, PhotoSingleSelectActivity.class).putExtra("isClip", isClip), 5);
+        return open(PhotoSingleSelectActivity.class);
+    }
+
+    private String browserIndex(int position, String... paths) {
+        BrowserBigPhotoActivity.start(caller, position, new ArrayList<>(Arrays.asList(paths)));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Activity browser = Robolectric.buildActivity(BrowserBigPhotoActivity.class, intent).setup().get();
+        return ((TextView) browser.findViewById(R.id.pst_tv_index)).getText().toString();
+    }
+
     @Test
     public void multiSelectAllowsTheRemainingNumberAndReturnsPicUrls() throws Exception {
         List<String> paths = DeviceAlbums.install("Camera", "Camera", "Screenshots");
@@ -67,6 +80,21 @@
         a.btn_ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadowOf(a).getResultIntent().getStringArrayListExtra("picUrls"));
+    }
+
+    @Test
+    public void firstPickEnablesTheOkButtonAndCountsIt() throws Exception {
+        DeviceAlbums.install("Camera", "Camera");
+        // Nothing already selected and a limit of 9: the button starts disabled and one pick
+        // shows 1/9.
+        PhotoMultiSelectActivity.startForResult(caller, 1, 0, 9);
+        PhotoMultiSelectActivity a = open(PhotoMultiSelectActivity.class);
+        assertFalse(a.btn_ok.isEnabled());
+        clickPhoto(a, 0);
+        assertTrue(a.btn_ok.isEnabled());
+        assertEquals(1, a.mCurrentSelectNum);
+        assertEquals(1, a.mSelectedPhotos.size());
+        assertEquals("完成(1/9)", a.btn_ok.getText().toString());
     }
 
     @Test
@@ -91,8 +119,7 @@
     @Test
     public void singleSelectWithClipReturnsTheClippedPhoto() throws Exception {
         DeviceAlbums.install("Camera");
-        caller.startActivityForResult(new Intent(caller, PhotoSingleSelectActivity.class).putExtra("isClip", true), 5);
-        PhotoSingleSelectActivity single = open(PhotoSingleSelectActivity.class);
+        PhotoSingleSelectActivity single = openSingleSelect(true);
         clickPhoto(single, 0);
         // With isClip set, clicking a photo starts the clip activity for result instead of
         // returning at once.
@@ -109,12 +136,27 @@
     }
 
     @Test
+    public void singleSelectWithoutClipReturnsThePickedPathAtOnce() throws Exception {
+        List<String> paths = DeviceAlbums.install("Camera", "Camera");
+        PhotoSingleSelectActivity single = openSingleSelect(false);
+        // The second photo is picked so that returning the first one by mistake fails.
+        clickPhoto(single, 1);
+        assertNull(shadowOf(single).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(paths.get(1), shadowOf(single).getResultIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
     public void bigPhotoBrowserShowsThePositionOfTheTotal() {
-        BrowserBigPhotoActivity.start(caller, 1, new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png")));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity browser = Robolectric.buildActivity(BrowserBigPhotoActivity.class, intent).setup().get();
         // Position 1 of three paths is shown one-based as 2/3; the paths need not exist for this
         // check.
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.pst_tv_index)).getText().toString());
+        assertEquals("2/3", browserIndex(1, "/a.png", "/b.png", "/c.png"));
+    }
+
+    @Test
+    public void bigPhotoBrowserShowsTheFirstAndLastPositions() {
+        assertEquals("1/3", browserIndex(0, "/a.png", "/b.png", "/c.png"));
+        assertEquals("3/3", browserIndex(2, "/a.png", "/b.png", "/c.png"));
+        assertEquals("1/1", browserIndex(0, "/only.png"));
     }
 }
